Two failures on the health request detail page currently go unreported. If fetching the sensitive documents fails with anything other than an HTTP error, such as a timeout or a lost connection, the loading indicator disappears and nothing else happens, so the button looks dead. If deleting an already uploaded document fails, the row simply stays in the list with no explanation. In both cases the user should get the usual connection-failed message and stay where they are, able to try again. HTTP errors on the documents fetch must keep behaving as they do now, including the OTP step.

The error branch for the documents reply first hides the loading indicator and then asks a single question: is `myResponse.error` an `HttpException`? If it is, the body is parsed and the user either goes to the OTP step or sees the SPID error dialog. If it is not, the branch has nothing more to do. The comment there says as much: any other error just hides the loading indicator.

That leaves out the most ordinary failure on a phone. A request that times out or never finds the server has no HTTP response, so it most likely arrives as some kind of `IOException`. The user taps the documents button, sees the indicator come and go, and is left on the same page with no hint that anything went wrong. The natural reaction is to tap again and get the same silence.

The delete call in the upload modal has the same gap in another form. Its success handler calls `deletedDocumentCallback()`, which takes the row out of the list, but its failure handler consists of the bare expression `it.message`, which is evaluated and thrown away. Leaving the row in place is right, because the document probably still exists on the server. Saying nothing is wrong, because the user cannot tell a refused delete from a tap that was not registered.

For the wording I reuse the `label_common_alert_connection_failed` title and body. They suit a lost connection exactly, and they need no new string resources. For a delete that the server rejects they are slightly less precise, but the page has no dedicated text for that case, and a general message is far better than none. I do not want to borrow the SPID texts, since they speak of an authentication problem that a timeout is not.

Calling `showError` directly is tempting, since it already shows those two strings, but it is the wrong tool. Its dismiss action calls `popBack()`, which makes sense when the detail itself could not be loaded and the page would be empty. Here the page is already filled, or the user is in the middle of the upload modal, and popping a screen would take away the very place from which they can retry. So I add a small `showConnectionFailedDialog` that passes no dismiss action, and leave `showError` alone.

While I am in the error branch, the SPID dialog is written out twice, once for a body without a redirect URL and once in the `catch`. With a third outcome joining them, the two identical ten-line calls make it hard to see which failure leads where. I move them into `showDocumentiError`, with the same title and message resources, so the branch reads as three short outcomes. The stray `e2.message` in the `catch` has no effect and goes with the duplicate.

Take a fetch that ends with a `SocketTimeoutException`. Under the present lines the indicator is hidden, the `is HttpException` test is false, and the user sees nothing. Under the new lines the same test is false, the `else` runs, and the connection-failed dialog opens over the detail page. An error status whose `error` is null takes the same route, because null is not an `HttpException` either, and that too now ends in a message instead of silence.

Now take an `HttpException` whose body is not valid JSON. Today Gson throws, the `catch` runs, and the SPID dialog appears; afterwards the same dialog appears through `showDocumentiError`. A body that parses but holds no redirect URL also reaches that dialog both before and after. The `try` that does the parsing keeps its place under the same condition, so the route to the OTP step is not disturbed.

The delete differs from the fetch in one respect: its failure handler belongs to a plain subscription, so it can run after the user has left the page. By then the fragment may have no context, and reading `resources` would throw. That is why the new helper returns early when `context` is null. I test the context and not `isAdded`, because a fragment that was replaced but kept on the back stack reports `isAdded` as false while still being attached, and that may well be the situation while the modal is on top. I also assume the callback arrives on the main thread, since the success handler already updates a list from there; that is worth checking in `FileService`.

A test should deliver an error reply carrying an `IOException` and expect the connection-failed dialog with the detail page still active, then deliver an `HttpException` with an unreadable body and expect the SPID dialog only. For the delete, a failing call should show the connection-failed message and must not invoke the callback that removes the row. The header comment describes only the HTTP case for the documents reply, so I extend it to cover the rest.

@@ -5,8 +5,9 @@
  * the sensitive-documents button, choosing what to show from flags on the response and on
  * ProfileStore. Tapping the documents button asks DocumentiSensibiliViewModel for documents. A
  * second observer handles that reply. It opens the document list, shows an empty-documents dialog,
- * or on an HTTP error starts an OTP flow that repeats the same request. Both observers are
- * registered in onViewCreated and removed in onDestroyView.
+ * or on an HTTP error starts an OTP flow that repeats the same request. Any other error, like a
+ * failed delete in the upload modal, shows the connection-failed dialog and leaves the page open.
+ * Both observers are registered in onViewCreated and removed in onDestroyView.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
@@ -88,8 +89,8 @@
                     MyResponse.Status.ERROR -> {
                         fragmentInteractionListener?.hideLoading()
 
-                        // Only HTTP failures get special handling; any other error just hides the
-                        // loading indicator.
+                        // Only HTTP failures can lead to the OTP flow; any other error is reported
+                        // as a failed connection.
                         if (myResponse.error is HttpException) {
                             try {
                                 val gson = Gson()
@@ -117,34 +118,18 @@
                                 } ?: run {
                                     // An HTTP error whose body carries no redirect URL shows the
                                     // generic SPID error dialog instead of the OTP flow.
-                                    fragmentInteractionListener?.showInfoDialog(
-                                        getRemoteString(
-                                            resources,
-                                            R.string.label_spid_request_error_title
-                                        ),
-                                        getRemoteString(
-                                            resources,
-                                            R.string.label_spid_request_error_message
-                                        )
-                                    )
+                                    showDocumentiError()
                                 }
 
                             } catch (e2: Exception) {
-                                e2.message
-
                                 // A body that cannot be read or parsed falls back to the same
                                 // error dialog as a missing redirect URL.
-                                fragmentInteractionListener?.showInfoDialog(
-                                    getRemoteString(
-                                        resources,
-                                        R.string.label_spid_request_error_title
-                                    ),
-                                    getRemoteString(
-                                        resources,
-                                        R.string.label_spid_request_error_message
-                                    )
-                                )
+                                showDocumentiError()
                             }
+                        } else {
+                            // There is no HTTP answer to inspect, for example after a timeout; the
+                            // user stays on the page and can tap the button again.
+                            showConnectionFailedDialog()
                         }
                     }
                     else -> {}
@@ -242,7 +227,8 @@
                                                     deletedDocumentCallback() /** Remove deleted file from recyclerview list  **/
                                                 },
                                                 {
-                                                    it.message
+                                                    // The row stays in the list, so the user can retry.
+                                                    showConnectionFailedDialog()
                                                 }
                                             )
                                         } ?: run {
@@ -416,6 +402,31 @@
             fragmentInteractionListener?.nav?.popBack()
         }
     }
+
+    /**
+     * Reports a failed action on a page that is already filled. Unlike showError, dismissing the
+     * dialog does not leave the page. A delete can fail after the user has gone away, when there
+     * is no context left to read the resources from; nothing is shown then.
+     */
+    private fun showConnectionFailedDialog() {
+        if (context == null) return
+
+        fragmentInteractionListener?.showInfoDialog(
+            getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
+            getRemoteString(resources, R.string.label_common_alert_connection_failed_body)
+        )
+    }
+
+    /**
+     * Reports an HTTP error on the documents request that cannot be solved with an OTP.
+     */
+    private fun showDocumentiError() {
+        fragmentInteractionListener?.showInfoDialog(
+            getRemoteString(resources, R.string.label_spid_request_error_title),
+            getRemoteString(resources, R.string.label_spid_request_error_message)
+        )
+    }
+
     /**
      * Runs in two steps: a reminder dialog first, whose action opens the OTP web view for the
      * redirect URL. The callback is handed to that web view, and here it repeats the documents
